The friend profile screen trusts the USER_ID extra completely. If a launcher passes a missing or non-numeric id, nothing is reported when the screen opens. The failure only appears later as a bare NumberFormatException when chat, followed games or collections is tapped. I want the screen to record what it was opened with and warn about an unusable id at launch, so such crashes can be traced. Behaviour must not change.

Today onCreate pulls USER_ID, NICK_NAME, USER_PHOTO and IS_BLACK_FRIEND out of the extras, sets the title, calls loadUser and possibly hides btnChat. It does all of this without writing a single log line. The userId field is documented as needing to be a decimal integer because chatClick, focuseClick and collecClick convert it. Nothing checks that rule at the moment the value arrives. A bad id therefore stays quiet through onCreate. It only surfaces when the user taps one of those three handlers, and the stack trace points at Integer.valueOf or Integer.parseInt with no hint of where the value came from.

The natural place for diagnostics is onCreate, right after the extras are read. It is the single point where every value the screen depends on is known. I log the id, whether a nickname came along, and the blacklist flag at debug level. I also log at info level when the chat button is hidden, since a missing chat button is otherwise easy to mistake for a layout bug. A small private helper then checks the id. It warns if the id is null or empty. Otherwise it attempts Integer.parseInt and warns, attaching the exception, if that fails. I use android.util.Log because the file is already built on the Android platform classes and needs no extra dependency. A TAG constant keeps the entries filterable.

I considered putting the logging inside the three click handlers instead, catching NumberFormatException there. That would either swallow the exception, which changes behaviour, or rethrow it, which repeats the same code three times and still reports the problem late. Checking once at launch is cheaper and earlier, and it leaves the handlers untouched. Their existing exceptions and the toast for chatting with oneself stay as they are. The helper only logs. It does not alter userId, does not return early from onCreate and does not skip loadUser, so every request is still sent exactly as before.

Take an id of "42", which is what start produces from user.getId()+"". The new code logs userId=42 and blackFriend=false and emits no warning, matching today's silent behaviour. Now take "abc". Today the screen opens normally and the first tap on chat throws from Integer.valueOf. With the change the same throw still happens on tap, but a warning naming the value "abc" is already in the log from onCreate. A null id, possible if a launcher forgets the extra, takes the empty branch and warns without attempting a parse. Parsing null would throw as well, so the outcome is the same either way.

A test should pin down that the activity still opens and calls loadUser for a non-numeric id. It should also check that the warning fires for null, for "", and for values such as "12a". Inputs that Integer.parseInt accepts, like "42" or "-1", should not warn. Because parseInt is the same conversion the handlers rely on, the check agrees with them on every input.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,8 @@
         ActivityLauncher.start(context, UserFriendActivity.class, args);
     }
 
+    private static final String TAG = "UserFriendActivity";
+
     @Override
     protected void onCreate(Bundle storedInstanceState) {
         super.onCreate(storedInstanceState);
@@ -151,6 +154,9 @@
         nickName = args.getString("NICK_NAME");
         photo = args.getString("USER_PHOTO");
         blackFriend = args.getBoolean("IS_BLACK_FRIEND");
+        Log.d(TAG, "onCreate userId=" + userId + " hasNickName=" + !TextUtils.isEmpty(nickName)
+                + " blackFriend=" + blackFriend);
+        logUserIdProblem();
         // TextUtils.isEmpty covers both null and "", so either case falls back to the generic "玩伴"
         // title.
         if (!TextUtils.isEmpty(nickName)){
@@ -160,9 +166,27 @@
         }
         loadUser(userId);
         if (blackFriend){
+            Log.i(TAG, "chat button hidden for blacklisted user " + userId);
             // INVISIBLE hides the button but keeps its space in the layout, so the other views do
             // not shift.
             btnChat.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * chatClick, focuseClick and collecClick convert userId to an int and throw on a bad value.
+     * Warning here, at launch, ties such a later crash to the extras the screen was opened with.
+     * Only logs; userId and the rest of onCreate are left as they are.
+     */
+    private void logUserIdProblem() {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "USER_ID extra is missing or empty; id based clicks will fail");
+            return;
+        }
+        try {
+            Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "USER_ID extra is not a decimal integer: \"" + userId + "\"", e);
         }
     }
 
